On the school search screen, results only load after the user stops typing for a moment. The keyboard's action key does nothing useful: a user who has finished typing still waits, then has to dismiss the keyboard by hand to see the list.

Please make the field a single-line search field whose keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, should run a waiting search immediately and hide the keyboard. If the current keyword was already searched, only hide the keyboard. With a blank keyword, do nothing and leave the keyboard open. Searching while typing must keep working as before.

Today the only trigger for a search from the text field is the typing pause. The addAfterTextChanged callback removes any waiting searchRunnable, stores the trimmed text in keyword, and for a non-empty keyword posts searchRunnable again with a delay of 200 ms. The runnable calls loadPage(true). The setup of searchEditText requests focus and sets a hint, but it sets no keyboard action and registers nothing that reacts to one. A user who has finished typing therefore has no way to say so.

The delay itself is short, so the larger gain is probably the keyboard. It covers part of the result list, and pressing the action key is the usual way to finish a search and get the screen back. I want that key to do both jobs: send the search that is still waiting, and hide the keyboard. KeyboardUtils.hideSoftInput is already what the cancel button uses, so I can pass it the search field in the same way.

The simplest version would call loadPage(true) on every press, but I do not want that. Take a user who types a keyword, waits for half a second and then presses the key. The debounced search has already been sent, so a second first-page request for the same keyword would go out. The header comment says that the observer keeps each response's token for the next page. If both responses arrive, the second would probably be handled with the token stored by the first, and the same schools could be appended as if they were a further page. The key should therefore only bring a waiting search forward, never repeat one that has been sent.

That rule needs to know whether a search is waiting. Handler.hasCallbacks could answer this, but it only became public in API 29, and I would rather not tie the new behaviour to that level. A Boolean, searchPending, is enough. It becomes true when the runnable is posted, and false when the runnable fires or is cancelled. To keep the flag and the handler queue in step, I put posting and cancelling into two small functions, scheduleSearch and cancelPendingSearch, and the text callback uses those instead of calling the handler directly. The text callback, the runnable and the editor action all run on the main thread, so the flag needs no synchronisation.

Suppose the user types "北大" and presses the search key 50 ms after the last character. Under the present lines the press has no effect on the search, which starts when the 200 ms have passed, and the keyboard is not hidden by this code. Under the new lines submitSearch finds keyword equal to "北大" and searchPending true. It hides the keyboard, removes the posted runnable and calls loadPage(true) at once. Nothing fires at 200 ms, so exactly one request is sent. If the press comes 500 ms after the last character instead, searchPending is already false, and the press only hides the keyboard.

A field that holds three spaces behaves differently. The callback trims the text to an empty keyword, clears the list and shows the EMPTY state, and that does not change. When the key is pressed, submitSearch returns before doing anything, so no request with an empty keyword is sent. The keyboard stays open, because the user still has something to type.

The listener has to accept two forms of the event. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter arrives as a KeyEvent with a different action id. For a hardware key, TextView can call the listener on key down and again on key up. That is harmless here, because the first call clears searchPending and the second finds nothing to send. The listener returns true for both forms, including the blank case, and false for any other action.

Android keyboards generally show an ordinary Enter key for a multi-line field, whatever action is requested, so I also call setSingleLine. The layout may already declare this, in which case the call changes nothing of note. Both settings are applied before the text callback is attached, so configuring the field cannot trigger a search. Assigning imeOptions replaces any value from the layout, so it is worth checking that the layout does not rely on another flag there.

AddSchoolInfoActivity and UserServiceImp build a plain Intent for this screen, and that Intent needs nothing new. I leave one limit in place deliberately: pressing the key again does not retry a search that failed, because from here a failed request and one still in flight look the same. Changing the text still starts a new search, as it does now.

A test should use a controllable main looper and a fake view model. It should pin down one request when the key is pressed within the pause, with no second request after 200 ms. It should also check that pressing after the pause sends nothing further, that a blank keyword sends nothing, and that typing without pressing the key still searches after 200 ms. A down and up pair of Enter events should produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a school by keyword and hands the picked school back to the calling
  * screen. Each edit of the search field resets paging and, after a 200 ms pause in typing, runs a
- * first-page search through the view model; load-more requests go through the same method and
- * continue from the stored page token. The observer passes each response to the adapter together
+ * first-page search through the view model. The keyboard's search key sends a waiting search at
+ * once; it never repeats a search that was already sent, and it ignores a blank keyword. Load-more
+ * requests go through the same method and continue from the stored page token. The observer passes
+ * each response to the adapter together
  * with the token the request used, then keeps the response's token for the next page. Tapping a
  * row returns that school as result code 1000 under "obj_key" and closes the screen.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -95,9 +99,22 @@
         searchEditText.requestFocus()
         searchEditText.isFocusableInTouchMode = true
         searchEditText.hint = "请输入关键词"
+        // Keyboards only offer the search key on a single-line field.
+        searchEditText.setSingleLine(true)
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         searchEditText.addAfterTextChanged {
             // 输入停顿后再发起搜索
-            mainHandler.removeCallbacks(searchRunnable)
+            cancelPendingSearch()
             keyword = it.trim()
             // Editing the keyword drops the old paging position, so results for the new keyword
             // start from the first page.
@@ -109,7 +126,7 @@
                 adapter.setList(null)
                 binding.refreshListBinding.loadingView.setLoadState(LoadingView.LoadingState.EMPTY)
             } else {
-                mainHandler.postDelayed(searchRunnable, 200)
+                scheduleSearch()
             }
         }
         binding.searchTitleBinding.tvCancelSearch.setOnClickListener {
@@ -140,7 +157,42 @@
      * once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val searchRunnable = Runnable { loadPage(true) }
+
+    /**
+     * True while the current keyword is waiting out the typing pause and its search has not been
+     * sent yet.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable {
+        searchPending = false
+        loadPage(true)
+    }
+
+    private fun scheduleSearch() {
+        searchPending = true
+        mainHandler.postDelayed(searchRunnable, 200)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        mainHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Handles the keyboard's search key. A waiting search is sent right away; if the keyword was
+     * already searched, only the keyboard is hidden, so the first page is not requested twice.
+     */
+    private fun submitSearch() {
+        // Nothing to search for: keep the keyboard open so the user can go on typing.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.searchTitleBinding.etSearch)
+        if (searchPending) {
+            cancelPendingSearch()
+            loadPage(true)
+        }
+    }
 
     /**
      * 按关键词分页加载学校列表，showLoading 为 true 时从第一页开始
